If the app goes to the background just as the premium-ticket roulette finishes, the dialog's automatic close is skipped and never tried again. The user comes back to a finished roulette that stays on screen. The dialog should still close by itself once the user returns, while a result that completes in the foreground should close exactly as it does today.

At the end of the result sequence, a callback posted with a 2000 ms delay notifies the listener and then closes the dialog, but only if `isResumed` is true and `dialog` is not null at that moment. The callback runs once. If the fragment happens to be paused when it fires, the condition is false, `dismiss()` is not called, and nothing in that callback records that a close is still owed. When the user returns, the dialog is still there with its work already done.

The `isResumed` test itself is sensible. `dismiss()` commits a fragment transaction, and that throws once the host has saved its state, which is a real possibility in the background. So I don't want to simply drop the test. `dismissAllowingStateLoss()` would avoid the exception, but the removal could be lost if the activity is later rebuilt from state saved before it. The close really just needs to wait until it is safe, so I remember that it is due in a private boolean, `dismissOnResume`, and carry it out in `onResume`, where an ordinary `dismiss()` is allowed again.

The single condition mixes two different situations, so I separate them. A null `dialog` means there is nothing left to close, and that case should keep doing nothing. A dialog that exists while the fragment is not resumed is the one that needs the deferred close. Take a callback that fires with `isResumed` false and a non-null `dialog`: under the present lines the condition is false and the dialog stays open indefinitely; under the new lines `dismissOnResume` becomes true and the next `onResume` dismisses it. With `isResumed` true and a non-null `dialog`, both versions call `dismiss()` straight away.

In `onResume` I call the superclass first, then clear the flag before dismissing, so one finished roulette causes at most one deferred close. An ordinary resume, such as returning from the reward video, finds the flag false and does nothing extra. The listener notification sits ahead of this check and keeps its timing, so a win is still announced while the app is in the background. The flag is not written to saved state: if the activity is recreated, the new fragment instance starts with it false and behaves as a fresh dialog, which is what happens today as well. A user who leaves early may see the result only briefly on return, which I accept as better than a dialog that never goes away.

A test should pin down four cases: the callback firing while resumed closes at once; firing while paused leaves the dialog open until the next resume and then closes it; firing with no dialog leaves the flag false; and a resume before any result is ready does not close anything. The comment above the condition also has to change, since it says that dismissing is skipped when the fragment is not resumed.

@@ -45,6 +45,23 @@
      */
     var frameAnimation: LotteryRouletteDrawable? = null
     private var rewardSucceeded = false
+
+    /**
+     * True when the roulette finished while the fragment was not resumed, so the dialog still has
+     * to be closed by the next onResume.
+     */
+    private var dismissOnResume = false
+
+    /**
+     * Carries out a close that came due while the fragment was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (dismissOnResume) {
+            dismissOnResume = false
+            dismiss()
+        }
+    }
 
 
     /**
@@ -253,10 +270,15 @@
                                 listener?.notifyPremiumTicketAcquisition()
                             }
 
-                            // Dismissing is skipped when the fragment is not resumed or the dialog
-                            // is gone. The win notification above still goes out.
-                            if (this.isResumed && dialog != null) {
-                                dismiss()
+                            // Dismissing is skipped when the dialog is gone, and left to the next
+                            // onResume when the fragment is not resumed. The win notification above
+                            // still goes out.
+                            if (dialog != null) {
+                                if (this.isResumed) {
+                                    dismiss()
+                                } else {
+                                    dismissOnResume = true
+                                }
                             }
                         },2000)
 
